Leaving the address form handles unsaved work badly. The title bar's back button asks whether to discard as soon as any text is present, so a saved address that was only opened and looked at still triggers the question, while flipping only the default setting is dropped silently. The question is also tied to that button alone, so the device's back key does not share it. Both ways out should ask exactly when what would be saved differs from what the form held on opening, the default setting included, and otherwise close at once.

The discard question lives inside the click listener of the title bar's left button. It appears when the name, the mobile, the chosen address or the detail text is non-empty, and otherwise the listener goes straight to finish(). That is a test for presence, not for change. It suits a blank form, where any text must have come from the user, but not a form that opens already filled from a bean.

Take a saved address with name "A", mobile "100" and some region and detail text. The user opens it, reads it and taps the title bar's back button. Under the present condition the name is non-empty, so the first operand is already true and the dialog asks whether to discard edits that were never made. The new comparison sets the opening values against the current ones, finds them equal, and the screen simply finishes.

The opposite mistake exists too, and the present comment admits it: the default flag alone does not count. Say a blank form opens with the flag at 0 and the user only switches it to 1. All four texts are empty, so the present code finishes and the choice is lost without a word. With the flag included, the last value reads "1" against "0" on opening, and the dialog appears.

The third gap is the way out itself. Because the condition and the dialog are written inside that one listener, nothing there serves the device's back key. Unless the base activity already intercepts the key, which still has to be checked, pressing it leaves a half-typed address with no question at all. A guard on one of two exits protects rather little, particularly as the key or gesture is the one many people reach for first.

So I want one answer to "is there unsaved input" and one dialog, used by both exits. The answer needs a baseline. I keep it as a list of strings, mLoadedInput, and build the current state with the same method, collectInput(), so the two sides cannot drift apart in content or order. hasUnsavedInput() is then a single equality check.

The obvious alternative is to compare the fields directly with the bean in mOrderDeliveryAddressBean. I prefer not to. A blank form has no bean, so that route needs a second rule for new addresses. The bean's values also pass through the input widgets first: a null name probably becomes an empty string once it has been set on an EditText, and a length filter could shorten it. Reading the baseline back from the widgets after filling avoids false differences of that sort.

Another option is a flag raised by text watchers, the picker and the default toggle. That spreads the bookkeeping over several callbacks, and programmatic filling would raise it as well unless it were suppressed. It also remembers that something was touched, not whether it still differs. With value comparison, typing a letter and deleting it again, or switching the default setting twice, brings the form back to its opening state and no question is asked.

The list holds the name, mobile, chosen address, detail text, the three region codes and the default flag. I include the codes because they are set beside mChooseAddress when a bean is loaded and are part of what gets saved. If someone picks a region whose text matches but whose code differs from the stored one, the save would carry something new, and that deserves the question. The address id stays out, since the user has no input for it.

Several of these values can be null. On a blank form the chosen address and the codes probably have no value until the picker sets them, and a saved address may lack an area code. Arrays.asList accepts null elements and list equality treats two nulls as equal, so no special handling is needed. A null and an empty string do count as different, but both sides come from the same fields, so an untouched form never meets that case.

The timing of the baseline matters. I record it once in initView before the extras are read, which covers the blank form however the bundle handling below ends, and again at the end of iniData once the last code has been assigned. The second recording replaces the first for a saved address. If the activity is recreated, the platform probably restores typed text after this point, so restored text still counts as unsaved, which is the safe direction.

For the device key I override onBackPressed. With unsaved input it shows the dialog; otherwise it defers to super.onBackPressed() and does not call finish() directly, so whatever the base class or the platform does for a clean form continues to happen. The title bar's button keeps its own finish() branch. The dialog keeps its title, message and tag, confirming still finishes, and cancelling still does nothing.

On a new address the familiar cases hold: any typed letter or picked region asks, and an empty form closes. A field containing only spaces now always counts as a change, because the strings are compared as they stand. Whether UtilString.isNotEmpty treats spaces the same way today has to be checked, but asking once too often over typed characters is the milder error. That import loses its use here and goes.

Callers are not affected. The address list starts this activity by class alone, which gives the blank form, and the generated view binding calls chooseAddress() and setDefaultAddress(), whose signatures stay as they are. The intent extra keeps its name. The class description at the top speaks only of the back button and of any entered text, so it needs to describe both exits and the new measure of what counts as a change.

A test should cover both exits for each case. A loaded address left alone closes without a dialog; changing its mobile from "100" to "101" asks, and restoring "100" closes again. Switching only the default setting asks, and switching it back does not. A blank form closes, and one with a single typed letter asks. I would also load an address with a null name and a null area code and confirm that it closes quietly when untouched, then check that cancelling the dialog keeps the typed text.

@@ -3,7 +3,8 @@
  * fills the fields and sets the address id. The three-level picker sets the province, city and
  * area codes and the address text. The title bar's right button checks that all required inputs
  * are filled before sending the address, signed with TokenUtil. On success it posts
- * REFRESH_ADDRESS and closes. The back button asks before throwing away any entered text.
+ * REFRESH_ADDRESS and closes. The title bar's back button and the device's back key both ask
+ * before throwing away changes, measured against what the screen held when it opened.
  */
 package com.solletro.tyd.ui.main.activity;
 
@@ -33,11 +34,12 @@
 import com.solletro.tyd.ui.main.constant.EventBusCode;
 import com.solletro.tyd.ui.main.model.EventBusModel;
 import com.solletro.tyd.utils.TokenUtil;
-import com.solletro.tyd.utils.UtilString;
 import com.solletro.tyd.widget.AddressPickTask;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,12 @@
     private String mAddressId = "";      // 地址id
 
     private OrderDeliveryAddressBean mOrderDeliveryAddressBean;
+
+    /**
+     * What collectInput returned when the screen opened: the blank form for a new address, the
+     * filled one when editing. Leaving the screen compares the current input with it.
+     */
+    private List<String> mLoadedInput;
 
     @Override
     public int getLayoutId() {
@@ -102,22 +110,8 @@
             @Override
             public void onClick(View v) {
 
-                // Any of the four inputs being non-empty counts as unsaved work and shows the
-                // discard prompt. The default flag alone does not.
-                if (UtilString.isNotEmpty(mEditName.getText().toString()) || UtilString.isNotEmpty(
-                        mEditMobile.getText().toString()) || UtilString.isNotEmpty(mChooseAddress)
-                        || UtilString.isNotEmpty(mEditAddressDetail.getText().toString())) {
-                    // 弹窗提示用户是否丢弃已编辑的地址
-                    new CustomDialog(mContext, "温馨提示", "是否丢弃已编辑地址?", new CustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    }).show(getSupportFragmentManager(), "customDialog");
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -153,6 +147,10 @@
             }
         }, ContextCompat.getColor(mContext, R.color.color_333), "保存");
 
+        // The blank form is the starting point for a new address; iniData replaces it when a bean
+        // is loaded.
+        mLoadedInput = collectInput();
+
         // With no extras or no bean, the screen stays blank for a new address.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -202,6 +200,62 @@
         mCityCode = addressBeanSerializable.getCity();
         mAreaCode = addressBeanSerializable.getArea();
 
+        // Read back from the fields rather than from the bean, so that anything the inputs alter
+        // while being filled does not look like a change made by the user.
+        mLoadedInput = collectInput();
+
+    }
+
+    /**
+     * The values addUserAddress sends that the user can alter on this screen, always in the same
+     * order. Entries may be null while no region has been chosen.
+     */
+    private List<String> collectInput() {
+        return Arrays.asList(
+                mEditName.getText().toString(),
+                mEditMobile.getText().toString(),
+                mChooseAddress,
+                mEditAddressDetail.getText().toString(),
+                mProvinceCode,
+                mCityCode,
+                mAreaCode,
+                String.valueOf(mDefaultFlag));
+    }
+
+    /**
+     * True when saving now would send something other than what the screen opened with. Input that
+     * was changed and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !collectInput().equals(mLoadedInput);
+    }
+
+    /**
+     * 弹窗提示用户是否丢弃已编辑的地址
+     */
+    private void showDiscardDialog() {
+        new CustomDialog(mContext, "温馨提示", "是否丢弃已编辑地址?", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }).show(getSupportFragmentManager(), "customDialog");
+    }
+
+    /**
+     * The device's back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
